The bed screen's two buttons act the moment they are clicked. Each click sends an action message to the server and runs the same action locally. A quick double-click therefore fires the action twice. Remove, which sits right under give, also runs on one stray click with no chance to back out.

Wanted: the first click on remove only arms it, with a visible change to its label. A second click within about three seconds carries it out. Escape cancels an armed remove instead of closing the screen. After any action, both buttons stay unusable briefly so one click produces one action.

Today both button handlers in m_7856_ do the same two things. They send a BedbedguiButtonMessage with their id (0 for give, 1 for remove) and the stored x, y, z to the server. Then they call BedbedguiButtonMessage.handleButtonAction locally with the same arguments. Nothing sits between the click and those two calls. Every press produces one packet plus one local action, and two presses produce two of each.

Remove is plainly the destructive one of the pair. It is placed at offset 13, 46, directly below give at 17, 21, on a small 77 by 79 panel. Nothing protects it from a misclick. With the present lines, a double-click on remove sends two id-1 messages and runs the local action twice. A single click aimed at give that lands low fires remove outright.

I want two things, both serving "one deliberate click, one action".

The first is a confirmation step on remove. A counter, removeConfirmTicks, is zero when remove is not armed. The first click sets it to REMOVE_CONFIRM_TICKS (60) and changes the button label. Only a click while the counter is above zero sends id 1. The counter runs down in m_181908_, which today is an empty override calling super. The container screen calls it once per client tick, so 60 ticks is about three seconds. When the counter reaches zero there, the label is restored.

The second is a short cooldown, actionCooldownTicks, set to ACTION_COOLDOWN_TICKS (10) after every action. During it both buttons are switched inactive through their f_93623_ flag. An inactive button is greyed out and ignores presses, so I don't need a separate guard inside the lambdas. The same m_181908_ tick brings the counter back down and re-enables the buttons at zero.

Arming remove also starts the cooldown. Without that, a fast double-click on remove would arm on the first click and confirm on the second, and the confirmation would be useless against exactly the mistake it is meant to catch. With the cooldown, the second half of a double-click lands on an inactive button. The real confirmation window is therefore roughly 50 ticks after the first 10. That is still plenty of time for a deliberate second click.

For the armed label I avoid a new translation key. The mod keeps its texts in language files, and a key missing there would show up raw on the button. Instead I wrap the existing translated remove label in literal markers, built with Component.m_237113_ and appended with m_7220_, giving "> remove <". The button is only 56 wide, so the wrapped text may not fit. Button text probably scrolls when it is too wide, so this should stay readable, but it is worth a look in game.

I move the shared send logic into a helper, sendButtonAction. It keeps the existing order: packet to the server first, then the local handleButtonAction with the same id and position. The comment about both sides getting identical arguments moves there, and the helper then starts the cooldown. The message ids and fields stay exactly as they are, so nothing the server relies on changes.

Two more helpers apply the state to the widgets. updateButtonsActive sets both buttons active only when the cooldown is zero. updateRemoveButton sets remove's message from removeConfirmTicks. Both check for null, because m_181908_ or the key handler could run before m_7856_ has built the buttons. m_7856_ also runs again whenever the screen is re-initialised, for example on resize. It builds fresh buttons and stores them in the static guistate map, so at its end it calls both helpers. Without that, an armed remove or a running cooldown would be lost visually after a resize, while the counters still say otherwise.

Give also disarms remove. Pressing give while remove is armed clears the counter and restores the label before sending id 0. A later click on remove then arms it again rather than confirming an intent the player has moved on from.

The Escape handling in m_7933_ still consumes key 256 and returns true. When remove is armed, though, it now just disarms it and leaves the screen open, so Escape means "back out" first. When nothing is armed it closes the container as before. The existing comment stays true: the parent handler still never sees 256. I add a note about the disarm case.

Now some worked cases under the new lines. Player clicks remove at tick 0: counter becomes 60, cooldown 10, both buttons grey, label reads "> remove <". At tick 10 the buttons are active again. A click at tick 20 finds the counter at 40, clears it, restores the label and sends id 1 once, followed by another 10-tick cooldown. If the player instead waits past tick 60, the counter has returned to zero and the label to normal, so the next click only arms again. Give works as before from one click, except that a second click within the next 10 ticks is ignored.

A test or manual check should confirm several things. A double-click on remove sends nothing. Two clicks spaced past the cooldown but inside the window send exactly one id-1 message. Waiting past the window disarms. Escape while armed keeps the screen open and disarms. Resizing while armed keeps the armed label and the inactive state. handleButtonAction may itself close the screen for some ids; if it does, the pending counters simply die with the screen instance, which is harmless.

@@ -38,6 +38,13 @@
 	Button button_give;
 	Button button_remove;
 
+	// ticks left in which a second click on button_remove runs its action, 0 when not armed
+	private int removeConfirmTicks = 0;
+	// ticks left before either button accepts another click
+	private int actionCooldownTicks = 0;
+	private static final int REMOVE_CONFIRM_TICKS = 60;
+	private static final int ACTION_COOLDOWN_TICKS = 10;
+
 	public BedbedguiScreen(BedbedguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -72,7 +79,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here and returns true, so the parent handler never receives it.
+		// While remove is armed, the first press only disarms it and keeps the screen open.
 		if (key == 256) {
+			if (removeConfirmTicks > 0) {
+				removeConfirmTicks = 0;
+				updateRemoveButton();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -82,6 +95,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (removeConfirmTicks > 0) {
+			removeConfirmTicks--;
+			if (removeConfirmTicks == 0)
+				updateRemoveButton();
+		}
+		if (actionCooldownTicks > 0) {
+			actionCooldownTicks--;
+			if (actionCooldownTicks == 0)
+				updateButtonsActive();
+		}
 	}
 
 	@Override
@@ -100,22 +123,61 @@
 
 		// define external button
 		button_give = Button.m_253074_(Component.m_237115_("gui.i_need_a_bed.bedbedgui.button_give"), e -> {
-			// Id 0 tells the message which action to run, and the server copy and the local call
-			// get identical arguments, so both sides act on the same id and position.
-			INeedABedMod.PACKET_HANDLER.sendToServer(new BedbedguiButtonMessage(0, x, y, z));
-			BedbedguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 tells the message which action to run; clicking give also drops a pending
+			// remove confirmation.
+			removeConfirmTicks = 0;
+			updateRemoveButton();
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 21, 46, 20).m_253136_();
 		guistate.put("button:button_give", button_give);
 		this.m_142416_(button_give);
 
 		// define external button
 		button_remove = Button.m_253074_(Component.m_237115_("gui.i_need_a_bed.bedbedgui.button_remove"), e -> {
-			// Id 1 selects the second action, distinct from the give button's 0, with the same
-			// position sent to both sides.
-			INeedABedMod.PACKET_HANDLER.sendToServer(new BedbedguiButtonMessage(1, x, y, z));
-			BedbedguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// The first click only arms the button and starts the cooldown, so a double-click
+			// cannot confirm; a later click inside the window sends id 1.
+			if (removeConfirmTicks == 0) {
+				removeConfirmTicks = REMOVE_CONFIRM_TICKS;
+				actionCooldownTicks = ACTION_COOLDOWN_TICKS;
+				updateRemoveButton();
+				updateButtonsActive();
+				return;
+			}
+			removeConfirmTicks = 0;
+			updateRemoveButton();
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 46, 56, 20).m_253136_();
 		guistate.put("button:button_remove", button_remove);
 		this.m_142416_(button_remove);
+
+		// Re-apply pending state to the freshly built buttons when the screen is re-initialised.
+		updateRemoveButton();
+		updateButtonsActive();
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server copy and the local call get identical arguments, so both sides act on the
+		// same id and position.
+		INeedABedMod.PACKET_HANDLER.sendToServer(new BedbedguiButtonMessage(buttonId, x, y, z));
+		BedbedguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		actionCooldownTicks = ACTION_COOLDOWN_TICKS;
+		updateButtonsActive();
+	}
+
+	private void updateButtonsActive() {
+		boolean ready = actionCooldownTicks == 0;
+		if (button_give != null)
+			button_give.f_93623_ = ready;
+		if (button_remove != null)
+			button_remove.f_93623_ = ready;
+	}
+
+	private void updateRemoveButton() {
+		if (button_remove == null)
+			return;
+		Component label = Component.m_237115_("gui.i_need_a_bed.bedbedgui.button_remove");
+		if (removeConfirmTicks > 0)
+			label = Component.m_237113_("> ").m_7220_(label).m_7220_(Component.m_237113_(" <"));
+		button_remove.m_93666_(label);
 	}
 }
